RotateCircleView accepts an OnRotateChangedListener but ignores it, and the interface has no methods, so a screen cannot learn what the user dialled in. Please make the listener work. It should receive onStartTrackingTouch and onStopTrackingTouch around each drag, and onProgressChanged with the view, the snapped progress and whether the user caused it, for drags and setProgress alike, only when the value really changes. Add getProgress too. Start and stop must always pair up, so disabling the knob mid-drag should end that drag for good. Existing listeners that implement nothing must still compile.

The view already has the outline of a listener API but nothing behind it. setOnRotateChangedListener takes an OnRotateChangedListener and has an empty body, and the interface itself declares no methods. A screen can register a listener, the call succeeds, and nothing ever arrives. For a control whose whole purpose is to let someone choose a value, that is the largest gap in the class.

The value does change in two places. The end of updateProgress stores newProgress when it differs from old and returns true, and setProgress stores its stepped value and invalidates. Both compare, assign and move on. If I add a callback to each, the rule for what counts as a change lives twice, so I want one small private method that compares, stores, notifies and says whether anything happened. updateProgress can return its result directly, and setProgress can use it to decide whether to invalidate.

The callback needs to say who caused the change. A screen that pushes a stored value into the knob with setProgress and also listens to the knob would otherwise be unable to separate its own write from the user's drag, and could write the value straight back. A fromUser flag, true from updateProgress and false from setProgress, settles that. It is also the shape Android developers know from SeekBar, as are the start and stop callbacks, so I use the same method names.

One alternative is to report only user changes and leave setProgress silent. I prefer reporting both, because a listener that updates a label then has a single path for every change, and one that cares only about the user can test the flag. The reported number has to be the snapped one, since that is what the knob stores and draws.

Take setProgress(12) with step 5 and progress at 0. Math.round of 2.4 is 2, so the stepped value is 10. Today the knob stores 10, invalidates, and tells nobody. With the new path it stores 10, the listener gets onProgressChanged with 10 and false, and the view invalidates as before. A following setProgress(11) also rounds to 10, equals the stored value, and causes neither a callback nor a redraw.

Now a drag with step 5 and progress at 20 whose clamped value comes out at 23. Math.round of 4.6 is 5, so newProgress is 25; today it is stored and true is returned, which lets the move case shift the anchor and redraw. The new code does the same and also reports 25 with true. If the clamped value is 22 instead, it snaps to 20, nothing changes, false comes back and the listener stays quiet. That silence matters, because move events arrive far more often than the value changes.

The interface needs care. Since it is empty now, any class that implements it today does so with no methods at all. Three abstract methods would stop such code compiling, so they become default methods with empty bodies. That relies on the project compiling at a Java 8 language level or above, with desugaring for older devices, which still has to be checked in the build settings. A second interface would avoid the question, but it would leave the existing one as useless as it is now.

Start and stop callbacks are only worth having if they pair up, and the present touch code does not guarantee that a drag ends. The pressed flag is set in the down case and cleared only in the up and cancel case. setEnabled calls the superclass and updateKnobState(false) but leaves pressed alone. A disabled knob probably refuses further touch events, so a drag interrupted by setEnabled(false) keeps pressed at true, isPressed keeps answering true, and the parent is never told it may intercept again by this view.

I therefore give the end of a drag its own method. It returns at once when no drag is running; otherwise it clears pressed, updates the knob state, lets the parent intercept again and sends onStopTrackingTouch. Both the up and cancel case and setEnabled(false) go through it. The check at the top is what makes the stop arrive once, whichever route gets there first.

Reentrancy is the case I take most seriously here. A listener may well disable the knob from inside onProgressChanged, perhaps on reaching a limit. If that happens during the last movement of an up event, setEnabled ends the drag and sends the stop, and then the up case calls the same method again. Because pressed is already false by then, the second call does nothing. This works only if pressed stays true until the final movement has been applied, so the up case now calls updateProgress before clearing the flag rather than after. It also means isPressed is still true while that last change is reported, which fits, since the drag has not finished.

The other awkward sequence is a knob that is disabled and enabled again while the finger stays down. Today a later move event would be measured from the old anchor and could change progress. With callbacks in place, that would show up as user changes after the stop, followed by a second stop with no start. The move case and the up case therefore act only while pressed is true, so the rest of such a gesture is ignored and a fresh touch is needed. In an ordinary drag pressed is true from the down event on, so nothing differs there.

Cancel keeps its current meaning. The present code applies the last movement for cancel just as it does for up, and I do not turn that into a revert, because nothing in the request calls for it. In the shared ending I check getParent for null, because setEnabled can be called from application code at any moment, including after the view has left its parent, whereas a touch event normally reaches a view that is still attached.

getProgress is a plain accessor, but it belongs with this work. A screen that wants the value in onStopTrackingTouch, or when it is saving its state, would otherwise have to remember the last callback. I store the listener in a single field, so setting another replaces it and passing null removes it. The field has no initialiser, which is enough because every use checks for null. The comment in isPressed says the flag is set in onTouchEvent; once setEnabled can clear it, the comment should speak of a running drag instead.

Tests should pin down the order and the counts. A down, move and up sequence should give one start, then changes with fromUser true, then one stop. setProgress should report the snapped value with false, and report nothing when the value repeats. Disabling mid-drag should give exactly one stop and leave isPressed false, also when the call comes from within onProgressChanged during the up event. Moves after re-enabling in the same gesture should change nothing, and an empty implementation of the interface should still compile and run.

@@ -54,6 +54,10 @@
      */
     private PointF startVector;
     private PointF endVector;
+    /**
+     * Hears about drags and progress changes; null when nobody listens.
+     */
+    private OnRotateChangedListener onRotateChangedListener;
 
     public RotateCircleView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -209,11 +213,40 @@
         int progressStepped = Math.round((float) newProgress / this.step);
         newProgress = progressStepped * this.step;
         // True only on a real change, which tells the move handler to shift the anchor and redraw.
-        if (newProgress != old) {
-            this.progress = newProgress;
-            return true;
-        } else {
+        return this.changeProgress(newProgress, true);
+    }
+
+    // Stores an already snapped progress and reports it. Returns false, without calling the
+    // listener, when the value is the one already held.
+    private boolean changeProgress(int newProgress, boolean fromUser) {
+        if (newProgress == this.progress) {
             return false;
+        }
+
+        this.progress = newProgress;
+        if (this.onRotateChangedListener != null) {
+            this.onRotateChangedListener.onProgressChanged(this, newProgress, fromUser);
+        }
+
+        return true;
+    }
+
+    // Ends the running drag, if there is one. The pressed check keeps the stop callback to one per
+    // drag, even when the listener disables the view while the last movement is being reported.
+    private void endDrag() {
+        if (!this.pressed) {
+            return;
+        }
+
+        this.pressed = false;
+        this.updateKnobState(false);
+        // setEnabled can get here after the view has left its parent.
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        if (this.onRotateChangedListener != null) {
+            this.onRotateChangedListener.onStopTrackingTouch(this);
         }
     }
 
@@ -321,7 +354,7 @@
 
     @Override
     public boolean isPressed() {
-        // Reports the flag set in onTouchEvent, not the View's own pressed state.
+        // Reports whether a drag is running, not the View's own pressed state.
         return this.pressed;
     }
 
@@ -359,26 +392,30 @@
         } else {
             switch (ev.getAction()) {
                 // ACTION_DOWN records the anchor and stops the parent from intercepting, so a
-                // scrolling parent cannot take over the drag.
+                // scrolling parent cannot take over the drag, then announces the drag.
                 case 0:
                     this.pressed = true;
                     this.touchX = ev.getX();
                     this.touchY = ev.getY();
                     this.updateKnobState(true);
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (this.onRotateChangedListener != null) {
+                        this.onRotateChangedListener.onStartTrackingTouch(this);
+                    }
                     break;
-                // ACTION_UP and ACTION_CANCEL apply the last movement, clear the pressed flag and
-                // let the parent intercept again.
+                // ACTION_UP and ACTION_CANCEL apply the last movement and then end the drag. A drag
+                // already ended by setEnabled(false) is left alone.
                 case 1:
                 case 3:
-                    this.pressed = false;
-                    this.updateProgress(ev.getX(), ev.getY());
-                    this.updateKnobState(false);
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (this.pressed) {
+                        this.updateProgress(ev.getX(), ev.getY());
+                        this.endDrag();
+                    }
                     break;
                 // ACTION_MOVE measures from the anchor, which advances only when progress changes.
+                // Moves left over from a drag that has already ended are ignored.
                 case 2:
-                    if (this.updateProgress(ev.getX(), ev.getY())) {
+                    if (this.pressed && this.updateProgress(ev.getX(), ev.getY())) {
                         this.touchX = ev.getX();
                         this.touchY = ev.getY();
                         this.postInvalidate();
@@ -394,6 +431,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled knob cannot finish its drag through touch events, so it ends here.
+            this.endDrag();
+        }
+
         this.updateKnobState(false);
     }
 
@@ -406,16 +448,27 @@
 
     }
 
+    /**
+     * Sets the listener told about drags and progress changes. It replaces any earlier one, and
+     * null removes it.
+     */
     public void setOnRotateChangedListener(RotateCircleView.OnRotateChangedListener onRotateChangedListener) {
-    }
-
+        this.onRotateChangedListener = onRotateChangedListener;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the progress from code. The listener hears about a real change with fromUser false.
+     */
     public void setProgress(int progress) {
         // Rounds to the nearest multiple of step without clamping to 0..max; with step 5, 12
         // becomes 10.
         int progressStepped = Math.round((float) progress / this.step);
         progress = progressStepped * this.step;
-        if (progress != this.progress) {
-            this.progress = progress;
+        if (this.changeProgress(progress, false)) {
             this.invalidate();
         }
 
@@ -426,6 +479,32 @@
         this.postInvalidate();
     }
 
+    /**
+     * Callbacks for the knob. Every method has an empty default, so a listener overrides only what
+     * it needs.
+     */
     public interface OnRotateChangedListener {
+        /**
+         * Called after progress has changed, never for a value equal to the previous one.
+         *
+         * @param view     the knob that changed
+         * @param progress the new progress, already snapped to step
+         * @param fromUser true for a drag, false for setProgress
+         */
+        default void onProgressChanged(RotateCircleView view, int progress, boolean fromUser) {
+        }
+
+        /**
+         * Called when a drag begins, before any progress change it causes.
+         */
+        default void onStartTrackingTouch(RotateCircleView view) {
+        }
+
+        /**
+         * Called once when a drag ends, whether by release, by cancellation or because the view
+         * was disabled.
+         */
+        default void onStopTrackingTouch(RotateCircleView view) {
+        }
     }
 }
